Tapping a wrongly answered question in the practice result list does not reliably open that question in the review screen. The row hands over its printed question number (for example 7) as the review position, but the review screen pages through the full question list, where question 7 sits at index 6. The tap should land on exactly the question that was tapped, including the last one.

Each row of this adapter shows one entry of `options`, the wrong answers only. The tap handler forwards the full `originalOptions` list and `optionResults` to `ReviewVideoOptionActivity`, so the review screen works on the whole set. For `position` it sends `num`. That is the question number parsed from the last two characters of `getNumber()`, and the existing comment says so: a number ending in 07 sends 7. The list the review screen receives is indexed from zero. It probably uses `position` as an index into that list, since it gets the whole list and one integer to choose within it. If so, every tap opens the question after the one tapped, and the last question's number points one past the end of the list.

Sending `num - 1` would fix the common case. It still assumes the parsed number is exactly one more than the list index. It breaks when numbering skips a value or does not start at 01, and when a content id makes the last two digits repeat. The adapter already holds both lists, and in the activity the wrong options are built alongside `options`, probably from the same objects. So the sounder answer is to look up where the tapped option actually sits in `originalOptions`. I do that in a small private helper. It first searches by identity, then by an equal `getNumber()`. Only if neither finds the option does it fall back to the 1-based reading, `num - 1`, clamped into the list's range. An empty or null list gives 0. I compute the index in `onBindViewHolder`, before the listener is created, so the lambda captures a plain local, as it already does with `num`. I do not read `position` inside the lambda.

Only the `position` extra changes. The displayed label "第" + num + "题" still uses the parsed number. The analytics event still fires first on every tap. The `options` and `optionResults` extras still carry the same objects. The parse itself still throws `NumberFormatException` on a non-digit ending, as before, because that happens before the lookup. Two comments need mending. The one above `putExtra("position", ...)` describes the old value. The file's header says the activity receives the parsed question number, and that becomes false too.

For example, take `originalOptions` numbered 7010101 through 7010110 and a wrong row with number 7010107 at list index 6. Today the tap sends 7, which probably opens question 8. With the lookup it sends 6. For the last row, 7010110, today's value is 10, outside a ten-element list. The lookup gives 9. Suppose a wrong option is a copy rather than the same object, with numbers 7010102, 7010105 and 7010109 in the full list. A wrong row 7010109 then matches by number at index 2, where the fallback's `num - 1` would have been 8 before clamping.

A test should build an adapter whose wrong list shares objects with the full list, bind a row and click it. It should assert that the started intent's `position` equals that option's index in `originalOptions`. It should cover the last question, a gapped numbering matched only by number, and an option that matches nothing, where the clamped fallback applies.

@@ -1,9 +1,9 @@
 /*
  * Lists the practice questions answered wrongly, one row per entry of options with its question
  * number and its title rendered by LaTexTextView. A tap logs an analytics event and then opens
- * ReviewVideoOptionActivity. The activity receives originalOptions, optionResults and the question
- * number parsed for that row, so the review screen works on the whole set rather than only the
- * wrong answers.
+ * ReviewVideoOptionActivity. The activity receives originalOptions, optionResults and the index of
+ * the tapped question within originalOptions, so the review screen works on the whole set rather
+ * than only the wrong answers and opens on the question that was tapped.
  */
 package com.alrelio.english.videoNew.adapter;
 
@@ -64,6 +64,7 @@
         String number = options.get(position).getNumber();
         int num = Integer.valueOf(number.substring(Math.max(0, number.length() - 2)));
         holder.numberTv.setText("第" + num + "题");
+        int reviewPosition = indexInOriginalOptions(options.get(position), num);
         holder.relativeLayout.setOnClickListener(view -> {
             // Logged on every tap before the review screen starts; the right-answer adapter opens
             // the same screen without this event.
@@ -73,9 +74,9 @@
             // Serializable or the cast throws ClassCastException.
             intent.putExtra("options", (Serializable) originalOptions);
             intent.putExtra("optionResults", (Serializable) optionResults);
-            // position is the question number taken from number, not the adapter index: a row
-            // whose number ends in 07 sends 7.
-            intent.putExtra("position", num);
+            // position is the index of the tapped question within originalOptions, the list the
+            // review screen pages through; the parsed question number only labels the row.
+            intent.putExtra("position", reviewPosition);
             context.startActivity(intent);
         });
         String title = options.get(position).getTitle();
@@ -90,6 +91,29 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Finds where the given wrong answer sits in originalOptions, first by identity and then by its
+     * number, so the review screen opens on that same question. When neither matches, num is read
+     * as a 1-based question number and clamped into the list.
+     */
+    private int indexInOriginalOptions(VideoContentOption option, int num) {
+        if (originalOptions == null || originalOptions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < originalOptions.size(); i++) {
+            if (originalOptions.get(i) == option) {
+                return i;
+            }
+        }
+        String number = option.getNumber();
+        for (int i = 0; i < originalOptions.size(); i++) {
+            if (number.equals(originalOptions.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return Math.min(Math.max(0, num - 1), originalOptions.size() - 1);
     }
 
     /**
